The monthly summary test only uses last-month nights from the middle of the month, on the 3rd and the 10th, plus one night early in the current month. Nothing checks that a night starting on the last day of last month still counts when it ends in the current month. Nothing checks either that nights from before last month are left out. The average time in bed is also a whole number of hours, so the minutes in that title are never really tested. Please have the test cover both month edges and a non-zero minutes figure, keeping every existing check as strict as it is.

The test inserts three nights: the 10th and the 3rd of `lastMonth`, and the 1st of the month after it. Every expected title follows from the first two. The `night` helper starts each night at 23:00 and computes `endTime` by adding whole hours, and its comment says that a night belongs to the month of its start day. That rule is the one most likely to be implemented wrongly, yet the present nights cannot tell a right implementation from several wrong ones.

Suppose the use case sorted nights into months by `endTime` instead of `startTime`. The night of the 10th would end on the 11th and the night of the 3rd on the 4th, both still in last month. The current-month night would end on the 2nd and stay out. Every expected title would be the same, so the mistake would pass. A query with no lower bound would pass as well, because no night older than last month exists in the data.

I therefore want two nights at the edges. One starts on the last day of last month and ends the next morning, in the current month; it has to count. The other starts on the last day of the month before last and ends on the first morning of last month; it has to be left out. The two complement each other: grouping by `endTime` would drop the first and take in the second. The count would then still be three nights, but the mean score would be (50 + 30 + 90) / 3, about 57, instead of the correct figure. That is why the edge nights need scores and tags that move the other titles too, not just the count.

The time in bed needs a third adjustment. With 6 h and 8 h the mean is 7 h, and the title reads "7h 00m". A title that always wrote 00 for the minutes would satisfy that. `hours` is an `Int`, so the helper needs a way to add minutes. I prefer an optional trailing parameter that defaults to 0 over turning `hours` into a fraction: the existing calls keep their meaning, and `endTime` stays in `Long` arithmetic. Both `endTime` and `sessionDuration` must include the minutes, otherwise the same night would have two different lengths.

For the last-day night I choose 8 h 30 min, a score of 55, no remedy and the alcohol factor. The total time in bed becomes 6 h + 8 h + 8 h 30 min = 22 h 30 min, and a third of that is exactly 7 h 30 min. A mean such as 7 h 40 min would risk a float conversion landing just under the minute, whereas 7.5 hours is exact in binary. The scores give (50 + 30 + 55) / 3 = 45, also exact, so no assertion depends on how the title rounds.

The other expected titles follow from the same nights. The count becomes 3, and the snoring share stays at 25%, because `snoringDuration` is a quarter of `sessionDuration` for every night. Alcohol is now tagged on two nights, so its count becomes 2. The remedy title stays at "Nasal strip (2)", because the last-day night has no remedy. The night from the month before last carries both nasal strip and caffeine, so if it leaked in, the remedy count would rise to 3.

The calendar title needs care, because the last day is 28, 29, 30 or 31 depending on when the test runs. I take it from `lengthOfMonth()` for both the inserted night and the expected text. In a 30-day month the list reads "3, 10, 30", and in a 31-day month it ends in 31. The 10th is still inserted before the 3rd, so the check on ascending order keeps its force.

I considered a second test method for the edges, which would leave the present figures alone. However, the sessions go into the database held by the global Koin context, and that context probably outlives a single method unless something stops it. Nights from one method could then show up in the other's averages. Keeping all the nights in one scenario with a single read avoids that dependency, and it still replaces each figure with one that is just as exact.

Several comments state the old arithmetic: the file header's count of nights, the note that last month holds two nights, both means, and the remark that only the alcohol on the 3rd counts. All of these become false and must describe the new data. The helper's comment should also say that a night stays in its start month when it ends in the next one, since the new cases rest on that rule.

@@ -1,7 +1,8 @@
 /*
  * Inserts nights into the session database held by Koin and reads the first emission of the
- * monthly summary use case. It then checks the localized title of each section. Two nights fall in
- * last month and one in the current month, so every figure comes from the first two. The result
+ * monthly summary use case. It then checks the localized title of each section. Three nights fall in
+ * last month, one of them on its last day. One more falls on the last day of the month before that
+ * and one in the current month, so every figure comes from last month's three. The result
  * must be Result2.Content holding MonthlySummaryState.Data; otherwise the test fails with the
  * result and any error's throwable attached.
  */
@@ -27,13 +28,21 @@
 /** The monthly summary is computed from last month's nights. */
 @RunWith(RobolectricTestRunner::class)
 class MonthlySummaryTest {
-    private fun night(month: YearMonth, day: Int, hours: Int, score: Float, remedy: String?, factor: String?) =
+    private fun night(
+        month: YearMonth,
+        day: Int,
+        hours: Int,
+        score: Float,
+        remedy: String?,
+        factor: String?,
+        minutes: Int = 0
+    ) =
         Session2(Entity.DataSource.DATA).apply {
             // Each night starts at 23:00 local time on the given day, so it belongs to that day's
-            // month.
+            // month, even when it ends in the next one.
             startTime = month.atDay(day).atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            endTime = startTime + hours * 3_600_000L
-            sessionDuration = hours * 3600f
+            endTime = startTime + hours * 3_600_000L + minutes * 60_000L
+            sessionDuration = hours * 3600f + minutes * 60f
             // A quarter of each night is snoring, which gives the 25% in the high-level summary.
             snoringDuration = sessionDuration / 4
             intensity = score
@@ -49,6 +58,12 @@
         val lastMonth = YearMonth.now().minusMonths(1)
         sessions.insertSession(night(lastMonth, 10, 6, 50f, "nasal_strip", null), false)
         sessions.insertSession(night(lastMonth, 3, 8, 30f, "nasal_strip", "alcohol"), false)
+        // The night of the last day ends in this month, but it starts in last month and counts there.
+        val lastDay = lastMonth.lengthOfMonth()
+        sessions.insertSession(night(lastMonth, lastDay, 8, 55f, null, "alcohol", minutes = 30), false)
+        // A night of the month before is left out, even though it ends on the first day of last month.
+        val monthBefore = lastMonth.minusMonths(1)
+        sessions.insertSession(night(monthBefore, monthBefore.lengthOfMonth(), 9, 90f, "nasal_strip", "caffeine"), false)
         // A night of this month is no part of last month's summary.
         sessions.insertSession(night(lastMonth.plusMonths(1), 1, 9, 90f, null, "caffeine"), false)
 
@@ -60,19 +75,21 @@
 
         assertEquals(MonthlySummarySection.Header, data.sections.first().section)
         assertEquals(MonthlySummarySection.Footer, data.sections.last().section)
-        // Last month holds two nights, of 6 h and 8 h, each snoring a quarter of the time.
-        assertEquals("2 nights recorded, snoring 25% of the time", titles[MonthlySummarySection.HighLevelSummary])
-        // The mean of the two scores: (50 + 30) / 2 = 40.
-        assertEquals("Average snore score: 40", titles[MonthlySummarySection.AverageSnoreScore])
+        // Last month holds three nights, of 6 h, 8 h and 8 h 30 min, each snoring a quarter of the time.
+        assertEquals("3 nights recorded, snoring 25% of the time", titles[MonthlySummarySection.HighLevelSummary])
+        // The mean of the three scores: (50 + 30 + 55) / 3 = 45.
+        assertEquals("Average snore score: 45", titles[MonthlySummarySection.AverageSnoreScore])
         // Days are listed in ascending order, 3 before 10, even though day 10 was inserted first.
-        assertEquals("Nights recorded on: 3, 10", titles[MonthlySummarySection.Calendar])
-        // The mean of the two nights: (6 h + 8 h) / 2 = 7 h.
-        assertEquals("Average time in bed: 7h 00m", titles[MonthlySummarySection.TimeInBed])
+        // The last day depends on the length of the month.
+        assertEquals("Nights recorded on: 3, 10, $lastDay", titles[MonthlySummarySection.Calendar])
+        // The mean of the three nights: (6 h + 8 h + 8 h 30 min) / 3 = 7 h 30 min.
+        assertEquals("Average time in bed: 7h 30m", titles[MonthlySummarySection.TimeInBed])
         // None of these nights sets any breath flow values.
         assertEquals("No breath flow data", titles[MonthlySummarySection.BreathFlow])
         // The built-in influences (seeded on install) are named by their localized titles.
         assertEquals("Remedies used most: Nasal strip (2)", titles[MonthlySummarySection.Remedies])
-        // Only the alcohol on the 3rd counts; the caffeine tagged this month is left out.
-        assertEquals("Factors tagged most: Alcohol (1)", titles[MonthlySummarySection.Factors])
+        // Only the alcohol on the 3rd and on the last day counts; the caffeine tagged this month and
+        // in the month before last is left out.
+        assertEquals("Factors tagged most: Alcohol (2)", titles[MonthlySummarySection.Factors])
     }
 }
